The hashtag list has no way to show which hashtag is currently chosen. A tap only reports the id and tag to the listener, and every row looks the same afterwards, so a screen that filters by a hashtag cannot point back to it in the list. We want the owning screen to be able to mark one hashtag as selected by its id, or to clear that mark. The matching row should show the selected state, the mark should hold when the list is cleared and refilled, and only the rows whose state changes should be refreshed.

Right now the adapter does three things. It keeps a plain list of Hashtag entries. It binds each entry's tag and use-count text to a row inflated from hashtag_item. It sets a click listener on the row's parentLayout that hands the hashtag's id and tag to the HashtagListener. The interface comment says plainly that the adapter does nothing else on a tap. The adapter keeps no state beyond the list, so a row cannot look different from any other, and the caller has no call that could tell it to.

The search screen builds the adapter with an anonymous listener. On the first page it clears the adapter when it already has items, then adds results one by one with addHashtag. So whatever the screen does with a tap, such as filtering posts by that tag, the list gives no sign afterwards of which hashtag is active. When page 1 reloads, the list is rebuilt from new objects, so any mark kept on a row view or a position would be lost.

For that reason I key the selection by the hashtag's id, not by the adapter position. A position stops meaning the same thing after clear followed by new addHashtag calls. An id stays the same across reloads, and getId() is already what the listener reports. I keep one String field for the selected id, with null meaning no selection. Its comment says that it is matched by id, outlives clear, and applies to entries added later that carry the same id.

To show the state I call setSelected on parentLayout in onBindViewHolder, next to the text and click binding. The call passes true or false on every bind, not only true for the matching row. That matters because rows are recycled: a view that showed the selected hashtag may be bound to another item later, and it must drop the state. It follows the same rule the code already uses for the click listener, which is set again on each bind for the same reason. I put the line inside the existing try so a failure goes through the same ErrorHandler path under "ItemHashtag".

The selected state only has a visible effect if the row background or its children react to state_selected. That probably means the background of the root in hashtag_item needs a state-list drawable, and I still have to check that layout. I chose View.setSelected over setting a background color in code. A color would force the adapter to know about theme colors and to restore the normal color on every other bind. The selected state leaves the look to the layout and drawables, where it belongs.

The public surface is small. A setter takes an id, or null to clear. A getter returns the current id so a screen can keep it across configuration changes. A clearSelection convenience simply calls the setter with null. The setter returns early when the new id equals the current one, treating null as equal to null, so selecting the same hashtag twice causes no redraw. Otherwise it saves the old id, stores the new one, and notifies rows for both.

For the notifications I walk the list and call notifyItemChanged for each position whose hashtag id equals the given id. I use a loop, not a single position lookup, because nothing in this adapter stops the same hashtag from being added twice. addHashtag appends without checking, and overlapping pages could plausibly return the same tag again. Every row with that id has to change state, not only the first. The helper returns at once for a null id, which covers moving from no selection to some selection and the reverse. I chose targeted item notifications over notifyDataSetChanged. The rest of the class already reports exact positions, through notifyItemInserted in addHashtag and notifyItemRangeRemoved in clear, and a full refresh would rebind every row and lose item animations for a one- or two-row change.

A small example with the present code: adding hashtags with ids "1", "2" and "3" notifies positions 0, 1 and 2. Every row binds with parentLayout never marked, and no call can change that. With the new code, calling the setter with "2" moves selectedId from null to "2", notifies position 1 only, and that rebind marks the middle row selected. Calling it next with "3" notifies positions 1 and 2: the middle row rebinds unselected and the last row rebinds selected. Calling it with "3" again does nothing.

A second example covers the reload path. With "2" selected, the screen calls clear on a three-item list. That still removes three entries and sends a single range-removed notice for positions 0 to 2, since the clear body stays as it is. selectedId stays "2". When the next results arrive and one of them has id "2", addHashtag notifies its new position as before, and the bind marks it selected with no extra call from the screen. I state this carry-over in the comments on both clear and addHashtag so nobody takes it for a leak.

Edge cases. A hashtag whose getId() returns null can never match, because the comparison runs on the stored non-null selectedId and not on the entry's id. Setting an id that is not in the list is allowed and only stores it, ready for later additions. Clearing with no selection hits the early return. The listener interface is unchanged, so the anonymous class in the search screen still compiles. The constructor, getItemCount, addHashtag and clear keep their signatures and notifications. A tap still only calls onHashtagClick and does not change the selection, so the interface comment stays true. A screen that wants tap-to-select calls the setter from its own onHashtagClick.

A test should pin down these points. Selecting an id notifies exactly the positions that carry it. Switching selection notifies the old positions and then the new ones. Setting the current id again sends no notification. Duplicate entries with the selected id all rebind selected. A recycled holder bound to a non-matching item ends up with parentLayout not selected. After clear and re-adding an entry with the selected id, that entry binds selected without any further setter call.

Besides the new field and methods, the bind line, and the comments on the class, addHashtag and clear, nothing else needs to change. The class header comment gains a sentence on the selection so the summary of the adapter's job stays accurate.

@@ -3,7 +3,8 @@
  * text, and forwards a tap on the row to the HashtagListener with the hashtag's id and tag.
  * Entries are appended one at a time by addHashtag and removed together by clear, each notifying
  * RecyclerView of the changed positions. Binding failures are printed and reported to the
- * manager's ErrorHandler.
+ * manager's ErrorHandler. One hashtag can be marked as selected by id; rows carrying that id are
+ * bound with their parent layout in the selected state and all other rows are bound unselected.
  */
 package ir.melverex.jomlak.adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	private List<Hashtag> hashtags = new ArrayList<Hashtag>();
 
+	/**
+	 * Id of the hashtag whose rows are shown selected, or null when nothing is selected. It is
+	 * matched by id, so it survives clear and applies to entries added later with the same id.
+	 */
+	private String selectedId = null;
+
 	private LayoutInflater inflater;
 
 	HashtagListener listener;
@@ -81,6 +88,8 @@
 		try {
 			holder.tagView.setText( hashtag.getHashtag() );
 			holder.postCountView.setText( hashtag.getUseCountText() );
+			// Set on every bind, true or false, so a recycled row never keeps a stale selected state.
+			holder.parentLayout.setSelected( isSelected( hashtag ) );
 			// The listener is set again on every bind and captures the hashtag for this position,
 			// so a recycled row reports its current item.
 			holder.parentLayout.setOnClickListener( new View.OnClickListener() {
@@ -96,7 +105,7 @@
 	
 	/**
 	 * Appends at the end and notifies only the new last position; with 3 entries, the new one is
-	 * announced at position 3.
+	 * announced at position 3. An entry whose id equals the selected id is bound selected.
 	 */
 	public final void addHashtag( Hashtag hashtag ) {
 		hashtags.add( hashtag );
@@ -105,7 +114,7 @@
 
 	/**
 	 * Removes from the front size times, then sends one range-removed notification; an empty list
-	 * sends none.
+	 * sends none. The selected id is kept, so a reloaded list shows the same hashtag selected.
 	 */
 	public final void clear() {
 		int size = hashtags.size();
@@ -116,4 +125,52 @@
 			notifyItemRangeRemoved( 0 , size );
 		}
 	}
+
+	/**
+	 * Marks the rows whose hashtag has the given id as selected and unmarks the previously
+	 * selected ones; null removes the selection. Only rows whose state changes are notified, and
+	 * passing the current id again notifies nothing.
+	 */
+	public final void setSelectedHashtag( String id ) {
+		if ( id == null ? selectedId == null : id.equals( selectedId ) ) {
+			return;
+		}
+		String previousId = selectedId;
+		selectedId = id;
+		notifyRowsWithId( previousId );
+		notifyRowsWithId( id );
+	}
+
+	/**
+	 * Returns the id of the selected hashtag, or null when nothing is selected.
+	 */
+	public final String getSelectedHashtag() {
+		return selectedId;
+	}
+
+	/**
+	 * Removes the selection, refreshing the rows that showed it.
+	 */
+	public final void clearSelection() {
+		setSelectedHashtag( null );
+	}
+
+	private boolean isSelected( Hashtag hashtag ) {
+		return selectedId != null && selectedId.equals( hashtag.getId() );
+	}
+
+	/**
+	 * Notifies every position holding a hashtag with this id, since the same hashtag may have
+	 * been added more than once; a null id matches nothing.
+	 */
+	private void notifyRowsWithId( String id ) {
+		if ( id == null ) {
+			return;
+		}
+		for ( int i = 0 ; i < hashtags.size() ; i++ ) {
+			if ( id.equals( hashtags.get( i ).getId() ) ) {
+				notifyItemChanged( i );
+			}
+		}
+	}
 }
